BusinessCardContent draws its card as one column inside another, and the whole sequence that opens a column's layout node is written out twice in the same method, once for each. The two runs differ only in local names, modifier and measure policy, so any correction has to be made in both places, and a missed one leaves the two columns set up differently without any warning. Please have that sequence live in one place that both columns use. The card must look and behave exactly as it does today, and callers should notice nothing.

The card is built from two columns, and each needs a layout node. The present method opens the outer node by reading the density, layout direction and view configuration from the composer, taking a constructor from the ComposeUiNode companion, building a materializer from the modifier, checking k() against Applier, and then making the B, E or p, C, Updater and c calls before invoking the materializer. Further down it does all of this again for the inner column, under names that begin with inner.

Comparing the two runs, I find only two real inputs that differ. The outer one uses columnModifier and measurePolicy, the inner one uses innerModifier and innerMeasurePolicy. Everything else, including the literal 0 passed to the materializer and the order of the four Updater.c calls, is the same. The only other difference is that the inner run reuses nodeFactory where the outer one first assigns it from ComposeUiNode.s. That is a helper with two parameters and a composer, written out by hand twice.

The cost lies in maintenance, not in today's output. The sequence is order-sensitive: the values read with D come before B, and the node's properties are set after C. If someone moves a call or adds a fifth property to one run and overlooks the other, both versions still compile, and the card ends up with two columns configured by different rules. Nothing in the method would point that out.

So I put the sequence into a private static method, startColumnNode, which takes the modifier, the measure policy and the composer. Its body is the outer run with the names made general. Both columns call it at the exact point where their own run begins now, right after w(-1323940314), so the composer receives the same calls in the same order as before.

I considered moving more. The w calls on either side could go in as well, together with a matching method for the closing calls. I decide against it because each w has its O in BusinessCardContent, and keeping those pairs in one method lets a reader check the balance without jumping around. It would also rewrite the closing sections for little gain, since those are five short calls each, while the duplicated set-up is more than twenty lines per column.

The price is that B now sits in the helper while the matching r stays in the card method. I accept that, because a column's content has to be emitted between the two, so some split is unavoidable unless the content is passed in as a lambda. A lambda version would be tidier to read, but it would add an object and an extra call layer around the content, and this method is written as a flat sequence of composer calls. The helper's name says start, and its comment tells the caller to finish with r().

Another option would be to drop both manual sequences and call a ready-made column composable. I don't take it, because the group numbers and the exact call order are spelled out here on purpose, and swapping them for a different call could change the group structure the composer records. The aim is to remove repetition without touching what gets composed.

Take a pass where f() returns true. Today the outer column makes three D reads, then B, then E with the constructor, C, four Updater.c calls, c, and finally the materializer with 0; the inner column makes the same series. With the helper, each of the two calls produces that very series, so the pass still has two B calls, two E calls and eight Updater.c calls, with the outer column's set-up complete before the inner one starts.

Now take a pass where f() returns false. Both present runs go to p() instead of E, and the helper has the same branch, so p() is called twice and E not at all in this set-up. The Applier check behaves likewise: if k() gives something that is not an Applier, ComposablesKt.c() is called before B, and it is tested separately for each column, since the helper runs once per column.

The composer I pass is restartComposer, not the composer parameter of the card method. Every set-up call uses restartComposer today, and handing over the other one would change which object receives these calls. Inside the helper the parameter is simply called composer, which is clear there because only one is in scope. The measure policies are still built in the card method, where the arrangements are, so the helper never needs to know about spacing or alignment.

Several comments stop being true and need to move along with the code. The one above the measure policy says the density, layout direction and view configuration are read on the next three lines, which will no longer hold. The two notes at the closing calls describe B as if it were made right there in the set-up, so they should now name startColumnNode as the place where it happens. The remark that the caller's modifier reaches only the outer column stays useful, so I keep it beside the outer call.

For callers nothing changes. BusinessCardContent keeps its name, its parameters and their order, and the helper is private, so it adds nothing to the class's public surface. The dashboard's pager passes null for the modifier with 1 as the defaults, and the existing test passes a plain Modifier with 0 for both numbers; both kinds of call compile as they do now and reach the same two column set-ups. No import is needed either, as every type in the helper is already used by the code it replaces.

The risk worth testing is a helper call that swaps the two columns' arguments. Using innerModifier with the outer policy would still compile, since both modifiers and both policies share their types. A test should therefore compose the card and check that a size or tag given through the modifier applies to the outer container and not to the inner one, and that the inner column still spaces its children by its own arrangement.

I would also have a test recompose the card with a new state, so that the path through p() is exercised as well as the one through E, and confirm that the content is updated in place with no unbalanced group error. The existing test that counts payments probably covers the button already, though that should be checked. Beyond that, I see no need to test the helper directly: it is private, and its whole contract is that the card comes out the same.

@@ -5,7 +5,8 @@
  * composable runs, and a null state takes the non-cash-rep path. The button's callback is a
  * remembered wrapper around the caller's onClick. At the end, a Restart lambda is handed to
  * scope.a; it calls BusinessCardContent again with the same state, the resolved modifier and
- * callback, changed | 1, and the same defaults.
+ * callback, changed | 1, and the same defaults. Both columns open their layout node through
+ * startColumnNode, and BusinessCardContent closes each node itself.
  */
 package app.dashboard.business;
 
@@ -84,38 +85,13 @@
       Arrangement.HorizontalOrVertical columnArrangement = arrangement.e();
       restartComposer.w(-483455358);
       Alignment.Companion alignment = Alignment.a;
-      // The measure policy is built from the column arrangement and alignment.k(). Below, it is
-      // written onto the node through Updater.c, together with the density, layout direction and
-      // view configuration read on the next three lines.
+      // The measure policy is built from the column arrangement and alignment.k(), and
+      // startColumnNode writes it onto the node.
       MeasurePolicy measurePolicy = ColumnKt.a(columnArrangement, alignment.k(), restartComposer, 6);
       restartComposer.w(-1323940314);
-      Density density = restartComposer.D(CompositionLocalsKt.e());
-      LayoutDirection layoutDirection = restartComposer.D(CompositionLocalsKt.j());
-      ViewConfiguration viewConfiguration = restartComposer.D(CompositionLocalsKt.n());
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
-      Function0<ComposeUiNode> constructor = nodeFactory.a();
-      // The materializer is built from columnModifier, so the caller's modifier reaches only this
-      // outer column. The inner column and the button start from Modifier.v_3 instead.
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(columnModifier);
-      if(!(restartComposer.k() instanceof androidx.compose.runtime.Applier)) {
-         ComposablesKt.c();
-      }
-
-      restartComposer.B();
-      if(restartComposer.f()) {
-         restartComposer.E(constructor);
-      } else {
-         restartComposer.p();
-      }
-
-      restartComposer.C();
-      Composer updater = Updater.a(restartComposer);
-      Updater.c(updater, measurePolicy, nodeFactory.d());
-      Updater.c(updater, density, nodeFactory.b());
-      Updater.c(updater, layoutDirection, nodeFactory.c());
-      Updater.c(updater, viewConfiguration, nodeFactory.f());
-      restartComposer.c();
-      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+      // Only this outer column is given columnModifier, so the caller's modifier reaches nothing
+      // else. The inner column and the button start from Modifier.v_3 instead.
+      startColumnNode(columnModifier, measurePolicy, restartComposer);
       restartComposer.w(2058660585);
       restartComposer.w(-1163856341);
       ColumnScopeInstance columnScope = ColumnScopeInstance.a;
@@ -127,30 +103,7 @@
       restartComposer.w(-483455358);
       MeasurePolicy innerMeasurePolicy = ColumnKt.a(innerArrangement, alignment.k(), restartComposer, 6);
       restartComposer.w(-1323940314);
-      Density innerDensity = restartComposer.D(CompositionLocalsKt.e());
-      LayoutDirection innerLayoutDirection = restartComposer.D(CompositionLocalsKt.j());
-      ViewConfiguration innerViewConfiguration = restartComposer.D(CompositionLocalsKt.n());
-      Function0<ComposeUiNode> innerConstructor = nodeFactory.a();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.b(innerModifier);
-      if(!(restartComposer.k() instanceof androidx.compose.runtime.Applier)) {
-         ComposablesKt.c();
-      }
-
-      restartComposer.B();
-      if(restartComposer.f()) {
-         restartComposer.E(innerConstructor);
-      } else {
-         restartComposer.p();
-      }
-
-      restartComposer.C();
-      Composer innerUpdater = Updater.a(restartComposer);
-      Updater.c(innerUpdater, innerMeasurePolicy, nodeFactory.d());
-      Updater.c(innerUpdater, innerDensity, nodeFactory.b());
-      Updater.c(innerUpdater, innerLayoutDirection, nodeFactory.c());
-      Updater.c(innerUpdater, innerViewConfiguration, nodeFactory.f());
-      restartComposer.c();
-      innerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+      startColumnNode(innerModifier, innerMeasurePolicy, restartComposer);
       restartComposer.w(2058660585);
       restartComposer.w(-1163856341);
 
@@ -181,8 +134,9 @@
          restartComposer.O();
       }
 
-      // These five calls mirror, in reverse order, the two w calls, the B call and the two w calls
-      // made while setting up the inner column. Because the inner column ends here, the button
+      // These five calls mirror, in reverse order, the two w calls made before the inner column's
+      // node, the B call that startColumnNode makes to open that node, and the two w calls made
+      // right after it. Because the inner column ends here, the button
       // below comes after it inside the outer column. An edit that adds or drops one call on
       // either side must change the other side too.
       restartComposer.O();
@@ -232,7 +186,8 @@
       }
 
       // These five calls close the outer column in the mirror order of its setup: first the two w
-      // calls opened before its content, then B, then the two earlier w calls.
+      // calls opened before its content, then the B call made by startColumnNode, then the two
+      // earlier w calls.
       restartComposer.O();
       restartComposer.O();
       restartComposer.r();
@@ -271,4 +226,38 @@
          scope.a(new Restart());
       }
    }
+
+   /**
+    * Opens the layout node of one column and leaves it open. The node gets measurePolicy together
+    * with the density, layout direction and view configuration read from composer, and modifier is
+    * applied through the materializer. The caller emits the column's content next and then closes
+    * the node with composer.r(). The w and O calls around the node stay with the caller.
+    */
+   private static void startColumnNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+      Density density = composer.D(CompositionLocalsKt.e());
+      LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+      ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
+      Function0<ComposeUiNode> constructor = nodeFactory.a();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+      if(!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+         ComposablesKt.c();
+      }
+
+      composer.B();
+      if(composer.f()) {
+         composer.E(constructor);
+      } else {
+         composer.p();
+      }
+
+      composer.C();
+      Composer updater = Updater.a(composer);
+      Updater.c(updater, measurePolicy, nodeFactory.d());
+      Updater.c(updater, density, nodeFactory.b());
+      Updater.c(updater, layoutDirection, nodeFactory.c());
+      Updater.c(updater, viewConfiguration, nodeFactory.f());
+      composer.c();
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+   }
 }
